A receipt always goes to whichever printer connection loads first. In a shop with more than one printer, a caller that needs a tax invoice or bill on a particular one has no way to ask for it, and the paper comes out in the wrong place.

Let callers of the print task say through `setPrinterFilter` which connections are acceptable, and print on the first acceptable one. If none qualifies, the run should fail as it does when there is no printer, not end silently. `buildObservable` should clear the choice. Callers that express no preference must see no change.

The choice of printer happens in one expression inside `buildPrintRequest`: `printerProvider.loadPrinters()` followed by `.take(1)`. Whatever connection the store emits first is the one that gets the document, and everything after it is dropped. The caller can set the order, the locale, the receipt type and the function that produces the bytes, but has no influence over the destination. With a single printer that is invisible. With two, the order in which the store emits them decides where a receipt lands.

Suppose the store emits connection A, then connection B, and the caller wants the invoice on B. Under the present lines `take(1)` passes A on and B is never considered. With a filter that accepts only B, A is skipped, B is the first element to reach `take(1)`, and the document goes there. With no filter set, the same two connections still give A, because that path keeps the plain `loadPrinters().take(1)`.

I want the preference to be a predicate, not a printer identifier. I don't know from here which property of `PrinterConnection` would be a stable key, and different callers may care about different things, such as the connection type or a particular device. The task already takes its print data as an rx function through `setPrintDataSupplier`, so a `Func1` from `PrinterConnection` to `Boolean` fits the way callers configure it today and needs no new import or type.

The case that needs the most care is a filter that accepts nothing. If I only put a `filter` in front of `take(1)`, a list holding just A and a filter wanting B would produce an empty stream. The `flatMap` after it would never be called, and the subscriber would get neither an event nor an error for that print. A cashier would see nothing happen at all, which is worse than a failure. The method already has a convention for having no usable printer: its comment says a null connection becomes a `NoPrinterException` error. So I end the filtered path with `defaultIfEmpty(null)`, and A with a filter wanting B then takes that route.

The same convention means the store may emit a null connection itself, probably when no printer is configured. I don't want every caller's predicate to have to cope with that, so the wrapper checks for null before calling it. A lone null is then filtered out, the stream is empty, and `defaultIfEmpty` puts a null back, so the result is the same error as today. A null that comes ahead of a real connection no longer ends the search when a filter is set, which is what someone asking for a specific printer would expect.

I considered applying the empty-to-null step in both cases, which would make the code a little shorter by always going through one chain. That would alter what current callers get if the store ever completes without emitting: today such a run produces nothing, and it would start producing an error. That may even be better, but it is a separate decision, so the unfiltered path stays exactly as it is. Hence the early return in `selectPrinter` when the filter is null.

Timing matters too, since the task's fields can be changed while a run is in progress. The method copies the print data supplier into a local for this reason, so a later setter call or `buildObservable` leaves the current run alone. The filter needs the same treatment, because the connection is looked up only after the receipt data has arrived. Reading the field at that point could pair one request's data with another request's printer. I take the copy next to `dataSupplier` and pass it to the helper.

The filter is a per-request setting, so `buildObservable` has to reset it along with `skipRecordCharge` and `taxInvoice`. `TaxInvoicePresenter` calls `buildObservable` before configuring its request, so it starts clean. `PrintReceiptInteractor` and that presenter never set a filter, so both keep getting the first connection. A caller that sets one and then reuses the task without a reset keeps it, as with the other fields, and passing null clears it explicitly.

One assumption still has to be checked: the no-match result depends on `loadPrinters()` completing. `defaultIfEmpty` can only act once the source ends, so if the store kept its stream open, a filter with no match would wait instead of failing. A one-shot list of configured printers is the likely behaviour, but I would confirm it in the store. I don't want to guess at a timeout here.

Tests should use a store that emits A then B. With no filter the printing service receives A; with a filter for B it receives B; with a filter that accepts neither, the service is never called and the run takes the no-printer failure path. I would add a case with a null connection and a filter, asserting that the predicate is never handed null, and one where the filter is replaced after a run has started, asserting that the run still uses the earlier one. A last case should check that `buildObservable` brings back the choice of A.

@@ -2,7 +2,8 @@
  * Prints an order's receipt each time a print is triggered, then tracks the outcome and may record
  * the payment. Triggers from triggerPrint, plus one on subscription, are debounced by 500 ms. Each
  * trigger that survives snapshots the request fields, copies them into the order bill interactor,
- * loads receipt data, picks the first printer connection and prints the document from the supplied
+ * loads receipt data, picks the first printer connection, or the first one accepted by the
+ * optional printer filter, and prints the document from the supplied
  * print-data function. Events stay paired with their ReceiptInfo so a successful tax-invoice print
  * can record the payment, and outcomes are tracked under "ocha_pos_activity_tab" with the printer
  * model. Errors become a null event inside switchMap, so later triggers still print.
@@ -76,6 +77,11 @@
      * Gates the payment record: when false, a successful print is only tracked.
      */
     private boolean taxInvoice;
+    /**
+     * Decides which connections may be used. When null, the first connection is used whatever it
+     * is.
+     */
+    private Func1<PrinterConnection, Boolean> printerFilter;
 
     protected PrintTabReceiptTask(JobExecutor jobExecutor,
                                   SchedulerProvider schedulerProvider,
@@ -106,6 +112,7 @@
         printCount = 0;
         skipRecordCharge = false;
         taxInvoice = false;
+        printerFilter = null;
     }
 
     public void setReceiptType(int receiptType) {
@@ -138,6 +145,15 @@
 
     public void setTaxInvoice(boolean taxInvoice) {
         this.taxInvoice = taxInvoice;
+    }
+
+    /**
+     * Limits printing to the first connection the filter accepts; a run in which none is accepted
+     * fails as if there were no printer. The filter is never called with null. Passing null goes
+     * back to the first connection.
+     */
+    public void setPrinterFilter(Func1<PrinterConnection, Boolean> filter) {
+        this.printerFilter = filter;
     }
 
     /**
@@ -244,8 +260,28 @@
     }
 
     /**
+     * Emits the connection to print on. Without a filter this is the first one from loadPrinters.
+     * With a filter it is the first accepted one, or null when loadPrinters ends without any.
+     */
+    private Observable<PrinterConnection> selectPrinter(final Func1<PrinterConnection, Boolean> filter) {
+        if (filter == null) {
+            return printerProvider.loadPrinters().take(1);
+        }
+        return printerProvider.loadPrinters()
+                .filter(new Func1<PrinterConnection, Boolean>() {
+                    @Override
+                    public Boolean call(PrinterConnection connection) {
+                        return connection != null && filter.call(connection);
+                    }
+                })
+                .take(1)
+                // An empty result would end the run silently; null is reported as no printer.
+                .defaultIfEmpty(null);
+    }
+
+    /**
      * The current fields are pushed into the data source before its createObservable is called;
-     * orderNo goes through setLocale. Only the first connection from loadPrinters is used. A null
+     * orderNo goes through setLocale. Only the connection from selectPrinter is used. A null
      * connection becomes a NoPrinterException error, and a printing failure becomes a null pair.
      */
     private Observable<FirstSecondPair<PrinterEvent, ReceiptInfo>> buildPrintRequest() {
@@ -253,15 +289,15 @@
         dataSource.setLocale(orderNo);
         dataSource.setOrder(order);
         dataSource.setOrderType(this.receiptType);
-        // Copying the supplier into a local means a later setPrintDataSupplier or buildObservable
-        // does not change this run.
+        // Copying the supplier and the filter into locals means a later setPrintDataSupplier,
+        // setPrinterFilter or buildObservable does not change this run.
         final Func2<ReceiptInfo, PrinterConnection, InputStream> dataSupplier = printDataSupplier;
+        final Func1<PrinterConnection, Boolean> connectionFilter = printerFilter;
         return dataSource.createObservable()
                 .flatMap(new Func1<ReceiptInfo, Observable<FirstSecondPair<PrinterEvent, ReceiptInfo>>>() {
                     @Override
                     public Observable<FirstSecondPair<PrinterEvent, ReceiptInfo>> call(final ReceiptInfo receiptInfo) {
-                        return printerProvider.loadPrinters()
-                                .take(1)
+                        return selectPrinter(connectionFilter)
                                 .flatMap(new Func1<PrinterConnection, Observable<FirstSecondPair<PrinterEvent, ReceiptInfo>>>() {
                                     @Override
                                     public Observable<FirstSecondPair<PrinterEvent, ReceiptInfo>> call(PrinterConnection connection) {
